Customers often need to quote a product from an order, for example when asking a supplier about it or ordering it again elsewhere. Today the product rows offer no way to get that text out, so name, spec, quantity and price must be retyped by hand. Holding down a product's image or name should copy what the row shows, as plain text, to the clipboard, and the user should be told it worked. This should work for every list type, orders included. Such a long press should no longer also count as a tap. Ordinary taps stay as they are.

The row's view holder implements only View.OnClickListener today, and its constructor registers the image and the name for plain clicks. Nothing in the row reacts to a long press. The text a customer would want to pass on is on the screen, but it is spread over several separate views, and none of them offers a way to take it away.

The gap is widest in orders. The comment at the top of onClick says that orders, type 1, ignore taps on the image, name, price and unit. On an order row those views are therefore already registered for clicks and yet do nothing, and that is exactly the screen where someone is likely to want to quote a product. OrderDetailAdatper builds this adapter and hands it a type through setType, so one holder serves all the list types. I want the copy to behave the same in each of them, so the long press handler does not look at the type at all.

I attach the long press to iv_icon and tv_name only. Both already have a click listener, so they already consume touches, and a long click listener on them takes nothing away from the views around them. The tempting alternative is to put it on itemView so that the whole row responds. That would make the row itself long-clickable, and it would start consuming touches on its blank areas. The list sits inside a parent card, and that card probably relies on such touches for scrolling or for a click of its own, so I would rather not risk it for a slightly larger target.

For the content I read the text from the row's own views instead of going back to the product model. The file header says that the row works with fallbacks, and the copied text ought to match what the customer sees after those have been applied. Rebuilding it from the model would mean repeating the rules for names, units and prices in a second place, where they could drift apart. The views belong to the holder that was pressed, so they also describe the right row after recycling, and no further view tag is needed.

The text has one piece per line. The name comes first, then the spec when tv_spec_new is visible, then the quantity exactly as displayed, then the price directly followed by the unit. Checking the visibility of the spec view keeps an empty line out of the result for products without a spec. The quantity goes in unchanged, so if the view also mentions returned units, that information travels with it. The struck-through original price stays out, because in a pasted message a second number with no strike-through would only confuse the reader.

The price needs one special case. The price view can probably end up holding nothing but the currency sign when there is no usable price, and a lone sign followed by a unit is worthless in a message. I compare the shown price with that single sign and leave the whole price line out when they are equal. Converting the view's text to a plain string first also drops any size styling, which the clipboard has no use for.

Take an order row whose views hold 矿泉水, 规格：500ml, x5, ￥8 and /瓶. At present, holding the name does nothing special, and lifting the finger merely arrives in onClick, which ignores it for orders. With the long press handler, the clipboard receives four lines: 矿泉水, then 规格：500ml, then x5, then ￥8/瓶. If the spec view is hidden and the price view holds only ￥, the same press gives two lines, 矿泉水 and x5.

The return value matters. Returning true tells the platform that the long press is handled, so no click follows when the finger lifts. Outside orders, a long hold on the image or name currently still ends as a click and opens the goods detail, so this is a small visible change, and it is the wanted one: copying and then being thrown onto another page would be irritating. If the clipboard service is not available I return false, and the gesture falls back to what it does now.

The user needs to know that the copy happened, so I show a short toast. Android 13, API level 33, already displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I show it only below 33. I compare against the plain number because I have not checked which SDK the project compiles against, and an older one may lack the named constant. Writing to the clipboard needs no permission, so the manifest is not involved.

A test should bind a row and long-press the name, then the image, and compare the clipboard with the text on display. It should cover a row with a spec and one without, and a price view that holds only the currency sign. It should also pin down that a long press outside orders does not open the goods detail, while a short tap still does. Finally, it should run with type 1, since that is the case where the name is inert today and where copying is most useful.

@@ -4,10 +4,14 @@
  * instead. Each row's model or product id is stored as a view tag, so the shared click handler can
  * act on the tapped row. A tap opens the goods detail page (except in orders), opens
  * ReturnGoodsFragment for after-sale using the parent order given through setOrderData, or adds
- * one unit to the cart with an animation popup created on first use.
+ * one unit to the cart with an animation popup created on first use. A long press on the image or
+ * the name copies the text shown in the row to the clipboard, in every list type.
  */
 package com.calrorix.liqws.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,7 +216,7 @@
         return listD.size();
     }
 
-    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_price, tv_num, tv_name, tv_after_sale, tv_add_car, tv_unit, tv_spec_new, tv_old_price;
         ImageView iv_icon;
 
@@ -224,6 +229,10 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_name.setOnClickListener(this);
             iv_icon.setOnClickListener(this);
+            // Only views that already take clicks get the long press, so the rest of the row does
+            // not start consuming touches meant for the parent card.
+            tv_name.setOnLongClickListener(this);
+            iv_icon.setOnLongClickListener(this);
             tv_after_sale = itemView.findViewById(R.id.tv_after_sale);
             tv_add_car = itemView.findViewById(R.id.tv_add_car);
             tv_unit = itemView.findViewById(R.id.tv_unit);
@@ -235,6 +244,45 @@
             // Replaces the paint's flags with strike-through and anti-aliasing, so the original
             // price is drawn crossed out.
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Copies the row's product text to the clipboard, whatever the list type is.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", getShownText()));
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mActivity, "商品信息已复制", Toast.LENGTH_SHORT).show();
+            }
+            // Handled here, so lifting the finger does not also count as a tap.
+            return true;
+        }
+
+        /**
+         * Joins what the row shows, one piece per line: name, spec if visible, quantity, and
+         * price with unit. Reading the views keeps the text equal to the screen, fallbacks
+         * included.
+         */
+        private String getShownText() {
+            StringBuilder text = new StringBuilder();
+            text.append(tv_name.getText());
+            if (tv_spec_new.getVisibility() == View.VISIBLE) {
+                text.append("\n").append(tv_spec_new.getText());
+            }
+            text.append("\n").append(tv_num.getText());
+
+            // A lone currency sign means that there is no usable price, so the line is left out.
+            String price = tv_price.getText().toString();
+            if (!"￥".equals(price)) {
+                text.append("\n").append(price).append(tv_unit.getText());
+            }
+            return text.toString();
         }
 
         @Override
